The LogUtil tests only ever log under one tag at a time, so nothing shows that messages under different tags stay apart or keep their call order when calls to different tags are interleaved. The Context overloads are only checked with a single running task or with none. Nothing checks which class name ends up in the prefix when several tasks are running, or that the name is read again on each call. The repeated activity and task setup should also be shared. Without these cases, regressions in tag routing or prefix selection would slip through unnoticed.

Today the test class has three cases. logsUnderTagAtEachLevel sends one message per level under the tag "T" and compares the flattened "level:message" list. contextOverloadsPrefixTopActivityName builds a started Activity, makes a single RunningTaskInfo whose topActivity is that activity's component name, and hands it to the shadowed ActivityManager. It then expects each of the five Context overloads to put "当前类名：android.app.Activity---" in front of the message, and then clears the task list and expects "当前类名：---no task" under "B". errorsGoUnderDefaultTag calls e("plain") and e("Net", "down") and checks LogUtil.Wei and LogUtil.Wei + "/Net".

The gaps come from how narrow each scenario is. Each test logs under one tag at a time: the prefix test uses "A" and then "B" in sequence, and the error test uses two tags that each get exactly one message. So logged() is never asked to pick one tag's entries out of an interleaved stream. An implementation that mixed up tags, for example by reusing the last tag for the next call, would still pass when every call shares one tag. The same is true for e(tag, msg): a single "down" under Wei + "/Net" cannot show that a second tag keeps its own entries or that order survives interleaving with the untagged form.

The prefix test has a similar blind spot. With a one-element task list, "the top task" and "any task" and "the last task" are all the same activity. LogUtil probably takes the first entry of the running task list, since the header comment speaks of the top running task. That is the behaviour a maintainer relies on, but no assertion pins it. The existing switch from one task to none already shows the list is consulted at call time rather than cached. Switching between two non-empty lists in different orders makes that stronger, because the expected name then changes between two otherwise identical calls.

I add three new cases rather than stretching the existing ones. Appending interleaved calls to logsUnderTagAtEachLevel would blur what that test is about, which is the level-to-priority mapping. tagsAreKeptApart interleaves showI("X", "x1"), showW("Y", "y1"), showI("X", "x2") and showE("Y", "y2"). It expects logged("X") to be [4:x1, 4:x2] and logged("Y") to be [5:y1, 6:y2], using Log.INFO, Log.WARN and Log.ERROR rather than literal numbers, as the existing assertions do. That also checks that a level chosen for one tag is not carried over to the next call.

prefixFollowsFirstOfSeveralTasks uses one started activity and a second ComponentName built from the activity's package with the class "cxh.voctex.OtherActivity". No such activity has to exist, because RunningTaskInfo only carries the name. The task list is first [other, activity], then showD(activity, "C", "first"). Then it becomes [activity, other], then showD(activity, "C", "second"). Under the first-task rule the expected entries are "3:当前类名：cxh.voctex.OtherActivity---first" followed by "3:当前类名：android.app.Activity---second". If LogUtil took the last task, the names would be swapped. If it cached the first answer, both lines would carry OtherActivity. Either mistake shows up as a clear list mismatch. I use showD here because the existing prefix assertions cover every level already, and this case is about task selection.

errorsKeepOrderWithinEachTag interleaves e("Db", "locked"), e("first"), e("Net", "timeout"), e("Db", "unlocked") and e("second"). It expects Wei to hold [6:first, 6:second], Wei + "/Db" to hold [6:locked, 6:unlocked] and Wei + "/Net" to hold [6:timeout]. It also asserts that the bare tag "Db" receives nothing. The header already says the two-argument form logs under Wei + "/" + tag, so an entry under plain "Db" would contradict that.

Building a started activity, looking up its ActivityManager shadow and wrapping a ComponentName in a RunningTaskInfo would now appear in two tests. So I move those steps into three small static helpers next to logged(): startedActivity(), activityManagerOf(activity) and taskWithTop(componentName). The comment about setup() making getComponentName() and getSystemService() usable moves to startedActivity(), where it stays true. The existing prefix test is rewritten to use these helpers. Its assertions stay exactly as they are, including the "B" check for an empty task list. Its comment about the task list deciding the prefix class name is kept next to the setTasks call. The Context import is still needed inside activityManagerOf, and Collections is still used for the singleton and empty lists.

The new test needs android.content.ComponentName, so that import goes in alphabetically after android.app.ActivityManager, ahead of android.content.Context. Arrays.asList of two RunningTaskInfo values gives a List<ActivityManager.RunningTaskInfo>, which is what setTasks already accepts through Collections.singletonList in the current code. No generic hint is needed there, unlike the emptyList call.

One edge to keep in mind: the helpers go through activity.getSystemService each time, so the shadow I configure and the one LogUtil reads must be the same instance. The current test already depends on that, since it configures the shadow and then passes the same activity to LogUtil, so nothing new is assumed. ShadowLog is probably reset between tests by the runner, so reusing tag names across tests would be safe. Still, each new test uses its own tag ("X", "Y", "C", "Db") apart from Wei and Wei + "/Net", following the convention stated in logged()'s comment. The Net check counts only one entry, and if entries leaked from errorsGoUnderDefaultTag, that assertion would fail loudly.

The file's header comment describes what the suite checks, so it has to grow with the cases. I extend it to say that only the first of several running tasks counts and is read afresh on each call. I also add that messages under different tags do not mix and keep call order within each tag, for both the show methods and e(). The existing sentences about the empty name, Wei, ShadowLog and the "level:message" flattening stay as they are.

No existing assertion is dropped or loosened. The only change to current behaviour under test is where the setup code lives. The new cases pin down three properties: tags are routed independently with their levels intact, the prefix comes from the first running task at the moment of the call, and the error helper keeps its Wei-based tags separate from each other and from the bare tag.

@@ -2,7 +2,9 @@
  * Robolectric tests checking that LogUtil writes each message at the matching android.util.Log
  * level under the tag it is given. They also check that the Context overloads put the top running
  * task's activity class name in front of the message, and that the name is empty when no task is
- * running. A third check covers e(), which logs under LogUtil.Wei or Wei + "/" + tag. ShadowLog
+ * running. When several tasks are running only the first one counts, and it is read afresh on each
+ * call. Messages under different tags never mix, and each tag keeps call order, for the show
+ * methods as well as for e(), which logs under LogUtil.Wei or Wei + "/" + tag. ShadowLog
  * captures the output, and logged flattens it to "level:message" strings so that level, text and
  * order are compared in one assertion.
  */
@@ -13,6 +15,7 @@
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.util.Log;
 
@@ -44,6 +47,23 @@
         return lines;
     }
 
+    /** An activity taken through its lifecycle, so getComponentName() and getSystemService() work. */
+    private static Activity startedActivity() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /** The shadow of the ActivityManager that activity hands out, which LogUtil also reads. */
+    private static ShadowActivityManager activityManagerOf(Activity activity) {
+        return shadowOf((ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE));
+    }
+
+    /** A running task whose top activity is topActivity. */
+    private static ActivityManager.RunningTaskInfo taskWithTop(ComponentName topActivity) {
+        ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
+        task.topActivity = topActivity;
+        return task;
+    }
+
     @Test
     public void logsUnderTagAtEachLevel() {
         LogUtil.showE("T", "e");
@@ -57,17 +77,25 @@
     }
 
     @Test
+    public void tagsAreKeptApart() {
+        LogUtil.showI("X", "x1");
+        LogUtil.showW("Y", "y1");
+        LogUtil.showI("X", "x2");
+        LogUtil.showE("Y", "y2");
+
+        // Interleaved calls still land under their own tag, each with its own level, in call order.
+        assertEquals(Arrays.asList(Log.INFO + ":x1", Log.INFO + ":x2"), logged("X"));
+        assertEquals(Arrays.asList(Log.WARN + ":y1", Log.ERROR + ":y2"), logged("Y"));
+    }
+
+    @Test
     public void contextOverloadsPrefixTopActivityName() {
-        // setup() takes the activity through its lifecycle, so getComponentName() and
-        // getSystemService() are usable.
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
-        task.topActivity = activity.getComponentName();
-        ShadowActivityManager activityManager =
-                shadowOf((ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE));
+        Activity activity = startedActivity();
+        ShadowActivityManager activityManager = activityManagerOf(activity);
         // The task list reported by the shadowed ActivityManager decides which class name LogUtil
         // puts in the prefix.
-        activityManager.setTasks(Collections.singletonList(task));
+        activityManager.setTasks(
+                Collections.singletonList(taskWithTop(activity.getComponentName())));
 
         LogUtil.showE(activity, "A", "e");
         LogUtil.showI(activity, "A", "i");
@@ -90,6 +118,25 @@
     }
 
     @Test
+    public void prefixFollowsFirstOfSeveralTasks() {
+        Activity activity = startedActivity();
+        ShadowActivityManager activityManager = activityManagerOf(activity);
+        ComponentName other = new ComponentName(activity, "cxh.voctex.OtherActivity");
+
+        // Only the first task counts, and the list is read again on every call, so swapping the
+        // order between two otherwise identical calls swaps the name in the prefix.
+        activityManager.setTasks(Arrays.asList(taskWithTop(other),
+                taskWithTop(activity.getComponentName())));
+        LogUtil.showD(activity, "C", "first");
+        activityManager.setTasks(Arrays.asList(taskWithTop(activity.getComponentName()),
+                taskWithTop(other)));
+        LogUtil.showD(activity, "C", "second");
+
+        assertEquals(Arrays.asList(Log.DEBUG + ":当前类名：cxh.voctex.OtherActivity---first",
+                Log.DEBUG + ":当前类名：android.app.Activity---second"), logged("C"));
+    }
+
+    @Test
     public void errorsGoUnderDefaultTag() {
         LogUtil.e("plain");
         LogUtil.e("Net", "down");
@@ -99,4 +146,21 @@
         assertEquals(Arrays.asList(Log.ERROR + ":plain"), logged(LogUtil.Wei));
         assertEquals(Arrays.asList(Log.ERROR + ":down"), logged(LogUtil.Wei + "/Net"));
     }
+
+    @Test
+    public void errorsKeepOrderWithinEachTag() {
+        LogUtil.e("Db", "locked");
+        LogUtil.e("first");
+        LogUtil.e("Net", "timeout");
+        LogUtil.e("Db", "unlocked");
+        LogUtil.e("second");
+
+        assertEquals(Arrays.asList(Log.ERROR + ":first", Log.ERROR + ":second"),
+                logged(LogUtil.Wei));
+        assertEquals(Arrays.asList(Log.ERROR + ":locked", Log.ERROR + ":unlocked"),
+                logged(LogUtil.Wei + "/Db"));
+        assertEquals(Arrays.asList(Log.ERROR + ":timeout"), logged(LogUtil.Wei + "/Net"));
+        // The tag passed to e() is only ever used behind Wei + "/", never on its own.
+        assertEquals(Collections.<String>emptyList(), logged("Db"));
+    }
 }
